When one of the scheduled-mail tests finds the wrong next due time, the failure says only that true was expected and false came back. It should show the due time that was expected and what the command actually replied, so a wrong date can be diagnosed from the test report.

The weekly and monthly tests check the due time by asking whether the reply to the info subcommand contains "Next due: " plus the formatted expected time, and they hand assertTrue the bare boolean. Both strings are gone by the time the assertion fails. These are date calculations relative to today, so the expected value differs from run to run and cannot be read off the source afterwards. That makes the missing text more costly here than in a check for a fixed phrase.

Take rent, whose expected run is 09:00 UTC on a month's last day. If the plug-in reported the 28th in a 31-day month, the present assertion would give only "expected: <true> but was: <false>". The same output would appear if the task were unknown and the reply were some error line. With the new check the message opens with "info rent should report 'Next due: " and the formatted month end, then gives the entire reply, so the two cases can be told apart at once. For taskpassed the expected time in the message is passedRun plus seven days, which shows directly whether the week was added.

All three checks have the same shape, so I put it in one helper, assertNextDue, that takes the task name and the expected epoch milliseconds. An assertEquals on the reply would print both sides by itself, but it would need the exact wording of everything else info prints, or some parsing to cut out the due line. Keeping contains leaves the condition as strict as it is now and adds only the explanation.

The expected time still goes through formatServerTime, so the comparison stays independent of the output format. The reply is captured once and reused in the message, because running the command again to build the text could show a different answer from the one that failed. The message is a supplier, so it is built only on failure. No new test is needed, since the same three due times stay pinned; breaking an expected value by hand is enough to see the message.

@@ -41,6 +41,15 @@
         StringBuilder text = new StringBuilder();
         server.getConsoleSender().getReceivedMessages().forEach(m -> text.append(ChatColor.stripColor(m)).append('\n'));
         return text.toString();
+    }
+
+    /** Checks the next due time that info reports; a failure shows the expected time and the whole reply. */
+    private void assertNextDue(String task, long expectedMillis) {
+        String reply = consoleSees("mba scheduledmail info " + task);
+        String expected = "Next due: " + plugin.getMailLoreManager().formatServerTime(expectedMillis);
+        // The dates depend on the day of the run, so they cannot be read off the source later.
+        assertTrue(reply.contains(expected),
+                () -> "info " + task + " should report '" + expected + "' but replied:\n" + reply);
     }
 
     /**
@@ -107,10 +116,8 @@
         // its first run, so two days ago plus seven days is five days from now.
         long aheadRun = ahead.atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         long passedRun = passed.atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        assertTrue(consoleSees("mba scheduledmail info taskahead")
-                .contains("Next due: " + plugin.getMailLoreManager().formatServerTime(aheadRun)));
-        assertTrue(consoleSees("mba scheduledmail info taskpassed")
-                .contains("Next due: " + plugin.getMailLoreManager().formatServerTime(passedRun + 7L * 86_400_000L)));
+        assertNextDue("taskahead", aheadRun);
+        assertNextDue("taskpassed", passedRun + 7L * 86_400_000L);
     }
 
     /** A monthly task on the 31st falls on each month's last day, not on the 28th after February. */
@@ -131,7 +138,6 @@
         if (monthEnd <= System.currentTimeMillis()) {
             monthEnd = month.plusMonths(1L).atEndOfMonth().atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         }
-        assertTrue(consoleSees("mba scheduledmail info rent")
-                .contains("Next due: " + plugin.getMailLoreManager().formatServerTime(monthEnd)));
+        assertNextDue("rent", monthEnd);
     }
 }
